A reload or an item tap on the topic list can arrive at a moment when it cannot be served, and the app then crashes. Reloading does not check that the fragment is still attached, although an ordinary page load does. A tap is not checked for attachment either, and a tap position outside the loaded items throws. None of these is worth ending the session over. Such reloads and taps should be ignored, each leaving a warning in the log that says what was dropped and for which topic. Reloading while the error view is showing must keep working.

The adapter treats its two ways of fetching a page differently. loadPage asks owner.isAdded() and looks at the error view before it touches the loader manager, and its comment says outright that reloadPage skips both checks. reloadPage goes straight to owner.getLoaderManager().restartLoader. On a support library fragment that has lost its host, getLoaderManager throws an IllegalStateException, so a reload that comes in just after the fragment goes away brings the app down for a list nobody is looking at.

onItemClick has the same gap and one more. It takes getItems(), calls list.get(position) at once, and its comment admits that a position outside the loaded items throws. A reload can probably leave fewer items than the grid was showing when the finger came down, so an out-of-range position does not have to be a programming mistake. The method also never asks whether the fragment is attached. What follows the item lookup probably needs the fragment's activity to open a detail screen, so a late tap most likely fails further down with a less helpful exception.

The two checks in loadPage do not carry over to reloadPage as a pair. The attachment check does, because without a host there is no loader manager to ask. The error view check must not: a reload is the natural way out of an error state, and refusing it while errorView is visible would probably leave the user stuck there. So reloadPage gets only the first check, and the comment in loadPage has to change with it, since it would otherwise claim that both are skipped.

I considered catching the exceptions around the existing calls. That would be shorter, but an IllegalStateException or IndexOutOfBoundsException can also come from deeper inside, and a broad catch would hide real faults. Checking the known conditions up front keeps everything else as loud as it is now. I also considered throwing with a better message, but neither a late tap nor a late reload is something the user can act on, and losing one costs nothing.

Dropping silently would make an odd report hard to explain, so each case writes a warning. The attachment check is needed in two places, so it becomes one small private method, checkOwnerAttached, which takes a description of the request and returns whether to go on. The out-of-range case has its own message, because there the useful facts are the position and the number of items loaded.

Take topic 12 with the fragment gone and a call to reloadPage(1). Today the loader manager lookup throws. With the check, the method returns after logging "Dropped reload of request type 1: list of topic 12 is not attached". Now take the same topic attached, with 3 items loaded and a tap on position 5. Today list.get(5) throws an IndexOutOfBoundsException. Afterwards the log reads "Dropped tap on position 5: topic 12 has 3 items loaded" and no item is looked up. Position 2 passes both checks and reaches list.get(2) just as it does now.

The bounds need care: 0 is valid, list.size() is the first invalid position, and a negative one is dropped too. With an empty list every position is dropped. One subtle shift is that isAdded can already be false while a fragment being removed still has its host, so a reload in that short window is now skipped where it might have started before. I accept that, because loadPage already applies the same rule. TopicListFragment builds the adapter with itself as owner, so the attachment asked about is the right one. TopicListItemClickListener handles clicks on its own path, and whether it needs similar care still has to be checked there.

A test should pin down that a detached reload neither throws nor reaches the loader manager, and that an attached reload still calls restartLoader with the error view visible. For taps it should cover positions -1, 0, the last index and the list size, plus a valid position while detached, expecting no exception in any of them and a lookup only for the valid positions of an attached list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import me.beldavia.utility.Analytics;
 
 public final class TopicListAdapter extends PagedListAdapter implements ItemClickListener {
+	private static final String TAG = "TopicListAdapter";
+
 	/**
 	 * Supplies the loader manager, inflater, cell sizes, topic id and title; the adapter and
 	 * TopicListItemClickListener read these fields directly.
@@ -66,8 +69,8 @@
 
 	@Override
 	public final void loadPage(int type) {
-		// No load starts while detached or while the error view is showing. reloadPage skips
-		// both checks.
+		// No load starts while detached or while the error view is showing. reloadPage makes
+		// only the first of these checks.
 		if (owner.isAdded() && owner.errorView.getVisibility() != View.VISIBLE) {
 			// initLoader reuses an existing loader for this id and its result; reloadPage uses
 			// restartLoader to force a fresh request.
@@ -77,7 +80,26 @@
 
 	@Override
 	public final void reloadPage(int type) {
+		// The error view is deliberately not checked: a reload must be able to start while it
+		// is showing.
+		if (!checkOwnerAttached("reload of request type " + type)) {
+			return;
+		}
 		owner.getLoaderManager().restartLoader(type, null, this);
+	}
+
+	/**
+	 * Tells whether the fragment is still attached. Once it is not, there is no loader manager to
+	 * ask and no activity to open a screen from, so the caller has to give the request up; the
+	 * warning logged here names what was dropped.
+	 */
+	private boolean checkOwnerAttached(String request) {
+		if (owner.isAdded()) {
+			return true;
+		}
+		Log.w(TAG, "Dropped " + request + ": list of topic " + owner.topicId
+				+ " is not attached");
+		return false;
 	}
 
 	@Override
@@ -147,8 +169,17 @@
 
 	@Override
 	public final void onItemClick(int position) {
+		if (!checkOwnerAttached("tap on position " + position)) {
+			return;
+		}
 		List<TopicListItem> list = getItems();
-		// The position indexes getItems() directly; a position outside the loaded items throws.
+		// The position indexes getItems() directly. The loaded items may have changed since the
+		// tapped cell was drawn, so a position outside them is logged and dropped.
+		if (position < 0 || position >= list.size()) {
+			Log.w(TAG, "Dropped tap on position " + position + ": topic " + owner.topicId
+					+ " has " + list.size() + " items loaded");
+			return;
+		}
 		TopicListItem item = list.get(position);
 		TopicListFragment owner2 = owner;
 		int type = item.getType();
